A stock can have up to four chart images, and any of them may be missing. StockInfo can name the first chart that has an image and return the image for a position, but it offers no way to move from the selected chart to a neighbouring one. Adding one to the selection can land on a period with no picture. Let screens ask for the next or previous chart that has an image, wrapping round at the ends, ask whether a given position has one, and tell whether there is another chart to switch to. Positions should be readable by name, and current results must not change.

StockInfo keeps four chart URLs, one each for daily, minute, weekly and monthly, and refers to them by an index from 0 to 3. getFirstSelect tests the four fields in that order and returns the index of the first one that is non-empty, or 4 when none is. getStockImg goes the other way and turns an index into a URL, with an empty string for anything outside the range. The selected index itself lives in the public field selectPosition.

What is missing is movement between those charts. getFirstSelect always starts from daily and ignores selectPosition, so it can only say where to begin. A screen that wants a swipe or a pair of arrows has to do its own arithmetic on selectPosition and then test each result with getStockImg. The class already holds the order and the URLs, so the answer belongs here and not in each screen.

Take a stock whose daily is "d.png", min is an empty string, weekly is "w.png" and monthly is null, with selectPosition at 0. Today getFirstSelect gives 0, and a caller who simply adds one reaches 1, for which getStockImg returns the empty string. Going on from 2 to 3 gives null. Both are positions with nothing to draw, although the stock does have a second usable chart.

I want getNextSelect and getPreviousSelect to return a position, as getFirstSelect does, and to leave selectPosition alone. StockArticleFragment already reads getFirstSelect and assigns selectPosition itself, so that split is the one the program knows. A method that also moved the selection would be shorter to call, but it would have to decide what to store when there is no chart at all, and that choice is better left to the screen.

Both directions can share one private search, findSelect, which takes 1 or -1. It tries up to four steps away from the selected position and returns the first position that has an image. The index is computed as start plus direction times step plus 4, modulo 4. The added 4 matters going backwards: the lowest possible sum is 0 minus 4, so the value is never negative before the remainder is taken. I avoid Math.floorMod because older Android versions lack it.

With the example stock, getNextSelect from 0 tries 1, finds it empty, tries 2 and returns 2. From 2 it tries 3, finds null, wraps to 0 and returns 0. getPreviousSelect from 0 tries 3 and then 2, and returns 2. So the two real charts alternate in either direction and the two missing ones are never offered.

The loop runs four steps and not three, so its last step comes back to the starting position. That gives a sensible result when the selected chart is the only one with an image: the selection stays where it is. When no position has an image, all four tries fail and the result is 4, the same value getFirstSelect uses for that case. A caller therefore has only one no-chart value to check for.

The selection can also sit outside the four charts, because 4 is a legitimate answer from getFirstSelect and the field is public. Plain arithmetic from 4 would make the first forward try land on 1 and pass over daily. I treat any out-of-range selection as lying just beyond the ends: forward starts from 3, so the first try is 0, and backward starts from 0, so the first try is 3. With only weekly set and selectPosition at 4, getNextSelect tries 0, 1 and 2 and returns 2.

A screen with arrows also needs to know when to hide them, so canSwitchSelect answers that from the forward search. It is false when the result is 4 and false when the result equals selectPosition, meaning the selected chart is the only one. It is true when the selected position has no image but another does, which is right, since there is somewhere better to go. Checking one direction is enough, because both cover all four positions.

The bare numbers are tolerable with two methods using them, but the stepping code would spread them further. I give the positions names, CHART_DAILY to CHART_MONTHLY, and CHART_NONE for 4, keeping the values exactly as they are. They are compile-time constants, so they work as case labels in getStockImg. The generated search item binding passes the selected position to getStockImg as a plain int, and that goes on working unchanged. An enum would read well but would force that int and the public field to change.

getFirstSelect can then become a loop from CHART_DAILY to CHART_MONTHLY that asks hasStockImg for each position. The order is the same, because getStockImg maps 0 to 3 onto daily, min, weekly and monthly, and the test is still TextUtils.isEmpty, so null and empty both count as missing. The benefit is that starting and stepping share one definition of a usable chart and cannot drift apart. The class comment needs to mention the stepping and the value 4, and selectPosition deserves a line saying what it holds.

A test should pin getFirstSelect for each field set alone and for none, expecting 0, 1, 2, 3 and 4, so the loop is shown to match the old chain. For stepping I would cover all four charts with a wrap from 3 to 0 and from 0 to 3, gaps as in the example, a single chart, no charts, and a selection of 4. It should also check that selectPosition is untouched after each call. TextUtils comes from the platform, so such a test probably needs a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * A stock with code, market node, chart image URLs for four periods and an optional live quote.
- * Chart position indexes map daily, minute, weekly and monthly to 0–3 in both getFirstSelect and
- * getStockImg. Quote-based getters return empty values when quote is null, which is also the state
+ * Chart position indexes map daily, minute, weekly and monthly to 0–3, with 4 for no chart; see the
+ * CHART_ constants. Stepping between charts skips the periods that have no image URL.
+ * Quote-based getters return empty values when quote is null, which is also the state
  * after clear.
  */
 package com.ellatro.model;
@@ -18,6 +19,16 @@
 
 public class StockInfo extends BaseModel {
 
+    // Chart positions, in the order the charts are offered.
+    public static final int CHART_DAILY = 0;
+    public static final int CHART_MIN = 1;
+    public static final int CHART_WEEKLY = 2;
+    public static final int CHART_MONTHLY = 3;
+    // Not a chart: the position getters return it when no chart has a URL.
+    public static final int CHART_NONE = 4;
+
+    private static final int CHART_COUNT = 4;
+
     public String name;
     public String code;
     public String node;
@@ -29,6 +40,7 @@
     public String weekly;
     public String min;
     //当前选中k线图
+    // One of the CHART_ positions; getNextSelect and getPreviousSelect step from it.
     public int selectPosition;
     public StockQuote quote;
 
@@ -74,19 +86,12 @@
     public int getFirstSelect() {
         // Picks the first chart with a non-empty URL, in the order daily, minute, weekly, monthly,
         // and returns 4 when none is set.
-        if (!TextUtils.isEmpty(daily)) {
-            return 0;
+        for (int position = CHART_DAILY; position <= CHART_MONTHLY; position++) {
+            if (hasStockImg(position)) {
+                return position;
+            }
         }
-        if (!TextUtils.isEmpty(min)) {
-            return 1;
-        }
-        if (!TextUtils.isEmpty(weekly)) {
-            return 2;
-        }
-        if (!TextUtils.isEmpty(monthly)) {
-            return 3;
-        }
-        return 4;
+        return CHART_NONE;
     }
 
     public boolean isUp() {
@@ -97,17 +102,52 @@
     public String getStockImg(int position) {
         // Any position outside 0–3, including 4 from getFirstSelect, returns an empty string.
         switch (position) {
-            case 0:
+            case CHART_DAILY:
                 return daily;
-            case 1:
+            case CHART_MIN:
                 return min;
-            case 2:
+            case CHART_WEEKLY:
                 return weekly;
-            case 3:
+            case CHART_MONTHLY:
                 return monthly;
             default:
                 return "";
         }
+    }
+
+    public boolean hasStockImg(int position) {
+        return !TextUtils.isEmpty(getStockImg(position));
+    }
+
+    public int getNextSelect() {
+        return findSelect(1);
+    }
+
+    public int getPreviousSelect() {
+        return findSelect(-1);
+    }
+
+    public boolean canSwitchSelect() {
+        // False when no chart has a URL, or when the selected chart is the only one that does.
+        int next = getNextSelect();
+        return next != CHART_NONE && next != selectPosition;
+    }
+
+    private int findSelect(int direction) {
+        // Steps from selectPosition, wrapping at the ends, to the nearest chart with a URL. The
+        // last step is the starting position itself, so a single chart stays selected.
+        int start = selectPosition;
+        if (start < CHART_DAILY || start > CHART_MONTHLY) {
+            // No chart selected: forward begins at daily, backward at monthly.
+            start = direction > 0 ? CHART_MONTHLY : CHART_DAILY;
+        }
+        for (int step = 1; step <= CHART_COUNT; step++) {
+            int position = (start + direction * step + CHART_COUNT) % CHART_COUNT;
+            if (hasStockImg(position)) {
+                return position;
+            }
+        }
+        return CHART_NONE;
     }
 
     public String getStockMoney() {
